A card whose number is complete but mistyped is treated like any other card today, because the only thing asked of the number is that it is not blank. Such a card can end up Eligible although its number cannot be right. A full, unmasked number of 13 to 19 digits with a wrong check digit should resolve to Invalid, even where the card type would have made it Pending. Spaces and hyphens should not matter, and masked or shortened numbers must keep their present status.

The only demand on the number today is hasNonBlankNumber: trim the text and see whether anything is left. If so, the when moves on to the card type, then to isAmplitudeEnabled, and finally to Eligible. Nothing looks at the digits, so a number with one wrong key press goes through exactly like a correct one. Payment card numbers carry their own check digit, the Luhn sum, so this kind of mistake can be recognised from the input alone, without a new dependency.

I want this as a branch of its own directly after the blank check, giving the same Invalid status. Folding it into hasNonBlankNumber would make that name untrue and mix two questions. A new status would be more precise, but it would reach into the resolver's contract and probably into every place that handles the statuses, which is too much for this need. Invalid already covers a missing number, and an impossible number fits there well.

The main risk is rejecting cards that are fine. The number may arrive masked or cut to its last digits, and no check digit can be judged from that. So the sum applies only when, after whitespace and hyphens are dropped, 13 to 19 characters remain and all of them are the digits 0 to 9. Everything else passes this check and keeps the status the other branches give it. I compare against '0'..'9' rather than using isDigit, since the arithmetic subtracts '0' and digits from other scripts would give nonsense. Whether any source supplies full-length tokens in place of real numbers still has to be checked, because those need not satisfy the sum.

Take 4111 1111 1111 1112, on a supported type with the amplitude setting enabled. Under the present lines it is not blank, so it comes out Eligible. Under the new ones the separators go, sixteen digits remain, and the weighted sum is 31, which is not a multiple of ten, so the result is Invalid. With a final 1 instead of 2 the sum is 30 and the card stays Eligible. A masked value such as **** 1111 contains characters that are not digits, so it is not judged and also stays Eligible.

The position of the branch has a visible consequence for cards of an unsupported type. A card with a wrong check digit and an unsupported type is Pending today and becomes Invalid. I think that is right: a blank number already wins over the type check, and waiting for a type to be supported does not help a number that is wrong. A null card never reaches the new branch, as the branch above it has already selected Invalid. The class comment should state the new rule, since it is where the inputs to the decision are described.

Tests should pin both sixteen-digit numbers above, with spaces, with hyphens and without separators. They should also cover the length limits: a wrong sum at 13 and 19 digits gives Invalid, while the same fault at 12 or 20 digits is let through. A masked number and a four-digit one should keep their status, and a wrong number on an unsupported type should give Invalid rather than Pending. A number of all zeros has a sum of 0 and passes; I accept that, as this check is about typing mistakes and not about whether a card exists.

@@ -12,6 +12,9 @@
 /**
  * This rule takes the correlation index, cardNumber and cardType into consideration
  * to determine the card eligibility.
+ *
+ * A complete, unmasked cardNumber must also carry a correct check digit. Masked or shortened
+ * numbers cannot be verified that way and are not rejected for it.
  */
 internal class CardAccessRule @Inject constructor(
     private val productRules: ProductRules,
@@ -30,6 +33,8 @@
                 // A missing card or missing number makes the let chain produce null, and null !=
                 // true selects Invalid.
                 profile.card()            ?.let(::hasNonBlankNumber)      != true      -> CardStatusResolver.Status.Invalid
+                // Checked before the card type, so a mistyped number is Invalid rather than Pending.
+                profile.card()            ?.let(::passesCheckDigit)       != true      -> CardStatusResolver.Status.Invalid
                 profile.card()            ?.let(::isAllowedForCardType)   != true      -> CardStatusResolver.Status.Pending
                 !isAmplitudeEnabled()                                                    -> CardStatusResolver.Status.Ineligible
                 else                                                                     -> CardStatusResolver.Status.Eligible
@@ -52,4 +57,23 @@
 
     private fun hasNonBlankNumber(card: PaymentProfile.Card) =
         !card.cardNumber()?.trim { it <= ' ' }?.toString().isNullOrEmpty()
+
+    // Only a complete number, 13 to 19 plain digits once separators are dropped, can be judged.
+    // Anything else (masked, shortened) passes, as its check digit says nothing.
+    private fun passesCheckDigit(card: PaymentProfile.Card): Boolean {
+        val number = card.cardNumber()?.toString().orEmpty()
+            .filterNot { it <= ' ' || it == '-' }
+        val isComplete = number.length in 13..19 && number.all { it in '0'..'9' }
+
+        return !isComplete || luhnSum(number) % 10 == 0
+    }
+
+    // Counted from the right, every second digit is doubled; a two-digit result is reduced to
+    // the sum of its digits by subtracting 9.
+    private fun luhnSum(digits: String): Int =
+        digits.reversed().foldIndexed(0) { index, sum, digit ->
+            val value = digit - '0'
+            val weighted = if (index % 2 == 0) value else value * 2
+            sum + if (weighted > 9) weighted - 9 else weighted
+        }
 }
